The video conversion reports no progress. It can take a while, and process blocks until every convertor task finishes. The callback's onProgress is empty, so a caller cannot show how far the conversion has got. Callers should be able to register an optional receiver for progress updates, with the task they belong to. Callers that register nothing should behave exactly as they do today.

The processor starts one NvsMediaFileConvertor task per video track. It then blocks in a loop, sleeping 10 ms at a time, until taskIds is empty. The convertor already calls back with progress through MeidaFileConvertorCallback.onProgress(long taskId, float progress). That override has an empty body, so the values are dropped. The only caller builds the processor inline and calls process straight away. It has nothing to tell the user between "started" and "done", and the conversion blocks its thread for the whole run.

I want an optional progress receiver on the processor. A small nested interface can take the task id and the progress value, and a setter can install it. The setter returns this, so the existing one-line pattern extends naturally: new YOneVideoInfoProcessor(...).setOnProgressListener(...).process(). I considered a constructor overload instead. I prefer the setter because it leaves the one constructor unchanged and keeps the option separate from the values needed to build the output path. I also considered posting progress on EventBus, as the error paths do with YOnePostMsgEvent. That would broadcast per-file progress app-wide and tie it to a message event meant for user-facing text, so a direct listener fits better.

onProgress runs on the convertor's thread, not the UI thread, and the setter may be called from another thread. So the field is volatile. The callback copies it into a local before the null check, which makes a concurrent reset to null safe. I say in the interface's comment which thread the calls arrive on, so a caller knows to post to the UI thread before touching views. I pass taskId through unchanged. If a file has more than one video track, several tasks run, and the receiver can tell their progress apart. I do not rescale the value, so the receiver gets exactly what the convertor reports. onFinish and the waiting loop stay as they are. A receiver sees no final call from the processor itself, and completion is still signalled by process returning.

Some cases send no progress at all. When a matching .tar.gz of at least 2 KiB already exists, process returns early before the callback is installed, so the receiver is never called. The same is true when an exception occurs before any task starts. A caller must not rely on reaching 100% and should treat the return of process as the end. With no receiver set, which is today's situation, onProgress sees a null field and does nothing. The existing call gets the same folder path or VIDEO_PROCESSOR_ERROR it gets now.

For example, with no receiver, a convertor callback of onProgress(7, 0.5f) does nothing now and still does nothing afterwards. With a receiver set, the same callback reaches the receiver as taskId 7 and progress 0.5. A test should check three things. A registered receiver gets the exact id and value forwarded. A null receiver causes no failure. The setter returns the same instance, so chaining into process works.

@@ -50,6 +50,26 @@
      * and lock on it.
      */
     List<Long> taskIds = new ArrayList<>();
+
+    /**
+     * Receives conversion progress as the convertor reports it. Calls arrive on the convertor's
+     * thread, not the UI thread. Nothing is reported when process returns early for an existing
+     * archive or fails before a task starts.
+     */
+    public interface OnProgressListener {
+        void onProgress(long taskId, float progress);
+    }
+
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Sets the receiver of conversion progress, or null for none. Returns this processor so the
+     * call can be chained before process.
+     */
+    public YOneVideoInfoProcessor setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
 
     public YOneVideoInfoProcessor(Lifecycle lifecycle, String rootPath, String sourcePath) {
         ThreadUtils.runOnUiThread(() -> {
@@ -110,7 +130,11 @@
 
                 @Override
                 public void onProgress(long taskId, float progress) {
-
+                    // Forwards the convertor's value unchanged; the field may be reset meanwhile.
+                    OnProgressListener listener = mProgressListener;
+                    if (listener != null) {
+                        listener.onProgress(taskId, progress);
+                    }
                 }
             }, false);
             MediaExtractor mediaExtractor = new MediaExtractor();
